When fetching a record's details fails, the copilot record card disappears. The user sees a gap in the conversation, with no sign that a record belongs there and no way to reach it. The same blank appears when the fetch reports ready but the object info has not arrived yet.

A failed fetch should leave a visible card that says the details couldn't be loaded. It should still open the record whenever its id and object name are known, and offer no readback or extra actions. While object info is missing, keep showing the loading placeholder.

The screen maps each fetch state to something on screen, and two of the outcomes are empty. `FetchState.ERROR -> {}` draws nothing at all. In the `READY` branch, `objectInfoValue ?: return` leaves the whole composable without drawing anything when object info is null. In both cases the user cannot tell a failure from a message that never had a record in it.

The `ERROR` case matters more, because the blank throws away information we already hold. `recordId` and `objectApiName` are both in scope in that branch, and neither is a result of the failed fetch. Opening a record needs the platform API, the id and the object's API name. So the failure costs us the details, but it need not cost the user the record itself.

I want the error to look like a card in the same place, so I reuse `renderRecordInfoBody` with a message as the title and an empty map for the fields. It takes `listPosition`, so a failed item keeps its position in a list of records. A separate private composable, `renderRecordErrorCard`, is cleaner than stretching `renderRecordCard`, which would have to accept a null `ObjectRepresentation` and decide which callbacks still make sense. The readback and more-actions callbacks become no-ops on the error card, since there are no fetched fields to read back or list as actions.

The obvious alternative is a retry. The header comment says a fetch starts once per instance id, so a retry would have to change that rule, and it would also depend on how the view model behaves when a second fetch starts after a failure. That still has to be checked, and a card that explains the failure is useful without it. I therefore leave the fetch alone and only change what is drawn.

Take a fetch that fails for `recordId` "001A" and `objectApiName` "Account", with no object info published. Today the branch draws nothing. With the new code, the card is labelled "Account", carries the title "Couldn't load details. You can still open the record." and its open callback calls `openRecordAction` with "001A" and "Account", then closes the session. If object info did arrive before the failure, the card uses its label, icon and API name instead.

The awkward case is a failure caused by missing input. With an empty `recordId` and an empty `objectApiName`, offering to open the record would be a false promise. The `canOpen` check requires both values to be non-blank. When it is false, the title is "Couldn't load this record.", the label falls back to "Record", and the open callback does nothing, so it does not close the session either.

For `READY` with null object info, an error message would be wrong, because the existing comment treats this as waiting for the view model to publish. I call `emptyState(listPosition)` before returning, which is what `INITIAL` and `LOADING` already do. A card moving from `LOADING` to `READY` then keeps its placeholder instead of going blank for a moment. If object info never arrives, the placeholder stays; that is not a diagnosis, but it is better than an empty space. The early return also keeps the rest of the branch working with a non-null `objectRepresentation`.

A test should pin down four things: `ERROR` with both identifiers shows the card and opens the right record, `ERROR` with a blank id shows the other title and opens nothing, published object info wins over the raw API name for the label, and `READY` without object info shows the placeholder. The header comment says that nothing is shown on `ERROR`, so it has to change too. It is also worth checking by eye that `renderRecordInfoBody` looks reasonable with an empty field map and no icon.

@@ -2,7 +2,8 @@
  * Shows one record as a card, built from a view's properties and details fetched by a view model.
  * Record data and object info come from the "value" map when it is present, and from the view's
  * own params otherwise. A fetch starts once per instance id. The screen shows a placeholder while
- * the state is INITIAL or LOADING, the card once it is READY, and nothing on ERROR.
+ * the state is INITIAL or LOADING or object info is missing, the card once it is READY, and an
+ * error card on ERROR, which still opens the record when its id and object name are known.
  * renderRecordCard wires the card body's icon, open, readback and more-actions callbacks, and the
  * more-actions modal lists the values of the data map through renderRecordList.
  */
@@ -87,9 +88,13 @@
     when (fetchState) {
         FetchState.INITIAL, FetchState.LOADING -> emptyState(listPosition)
         FetchState.READY -> {
-            // Returns from the whole composable, drawing nothing, until the view model has
-            // published object info.
-            val objectRepresentation = objectInfoValue ?: return
+            // Keeps the placeholder and returns from the whole composable until the view model
+            // has published object info.
+            val objectRepresentation = objectInfoValue
+            if (objectRepresentation == null) {
+                emptyState(listPosition)
+                return
+            }
             val cardTitle by remember { recordInfoViewModel.title }
             // For example, the first item of a three-item list with plural label "Accounts" shows
             // "Accounts (3)". A size of 1, a missing size or any other position uses the singular
@@ -126,8 +131,8 @@
                 listPosition = listPosition
             )
         }
-        // An error state draws nothing in place of the card.
-        FetchState.ERROR -> {}
+        // The id and API name come from the view, so they are usable even though the fetch failed.
+        FetchState.ERROR -> renderRecordErrorCard(recordId, objectApiName, objectInfoValue, listPosition)
     }
 }
 
@@ -166,6 +171,38 @@
                 renderRecordList(data, platformAPI, recordId, recordTitle, objectInfo.apiName, viewId, closeCallback)
             }
         }
+    )
+}
+
+// Takes the place of the record card when its details could not be fetched. There are no fields, so
+// readback and more-actions do nothing, and only opening the record is offered.
+@Composable
+private fun renderRecordErrorCard(
+    recordId: String,
+    objectApiName: String,
+    objectInfo: ObjectRepresentation?,
+    listPosition: ItemPosition?
+) {
+    val platformAPI = LocalPlatformAPI.current
+    val closeCallback = LocalOnCloseSession.current ?: {}
+    val apiName = objectInfo?.apiName ?: objectApiName
+    // Without both values there is no record to open, so the message must not offer it.
+    val canOpen = recordId.isNotBlank() && apiName.isNotBlank()
+
+    renderRecordInfoBody(
+        if (canOpen) "Couldn't load details. You can still open the record." else "Couldn't load this record.",
+        objectInfo?.label ?: objectApiName.ifBlank { "Record" },
+        listPosition,
+        emptyMap(),
+        { if (objectInfo != null) renderObjectIcon(objectInfo) },
+        {
+            if (canOpen) {
+                RecordActions2.openRecordAction(platformAPI, RecordAction2.VIEW, recordId, apiName, null)
+                closeCallback()
+            }
+        },
+        {},
+        {}
     )
 }
 
